In the plan list, the only sign that a plan is selected is the small checkbox icon. When someone scrolls through many plans, it is hard to tell at a glance which ones are picked. Please show the title of a selected plan in bold, and in its usual weight when it is not selected. The weight has to follow every tap, whether on the checkbox, the row or the expandable text, and be right when a row view is reused for another plan. Reporting each selection change to the adapter's response listener should work exactly as it does now.

Binding a plan sets the title text once from the bean's name and never touches the title again. Selection is shown in one place only: the checkbox image takes its selected state from planBean.isChecked() at bind time and is flipped on each click. The existing comment calls that icon small and lets taps on the row and the text toggle it for that very reason. Hitting the target has been made easy, but seeing the result has not.

The toggle exists three times, once each for the checkbox, the rl_manus row and the expandable_text view. Each copy writes the inverted selection to the bean, flips the checkbox and calls the response listener. If the title weight were added to these copies separately, one of them could easily drift, and then a tap on the text would select a plan without making its title bold. So I want a single click listener installed on all three views, and one small method that draws the selection state. Binding and clicking both go through that method.

For the weight itself, calling setTypeface with a bold or normal style is the obvious candidate, but it replaces the typeface the layout may have given the title. An unselected title could then look different from today if the layout uses a font of its own. Setting the fake bold flag on the title's paint leaves the typeface alone, and it also works for Chinese titles on devices whose font has no separate bold cut. The one case to check is a layout that already relies on that flag for its normal look, which is probably not so here.

Changing a paint flag does not make a TextView redraw or measure again. For that reason the drawing method sets the title's own text once more after changing the flag, which makes the view lay out and draw the same characters with the new weight. I prefer this to a bare invalidate, because bold glyphs can be wider and the line layout has to be recomputed. A long title may therefore wrap or shorten slightly differently once it is selected, and I accept that.

Take a plan whose checked flag is false. At present binding leaves the checkbox unselected, and a tap on the row sets the bean to true and selects the checkbox, while the title looks the same as before. With the new code, binding clears the bold flag; the tap computes true from the unselected checkbox, stores true in the bean, selects the checkbox and makes the title bold. A second tap computes false, and all three go back together.

Reuse matters just as much. Suppose a view last showed a selected plan and is now bound to one whose flag is false. The paint still carries the bold flag from the earlier plan, so it is not enough to set bold for selected plans only. The drawing method always passes the boolean through, so false clears the flag just as true sets it, in the same step that resets the checkbox.

What the owner receives stays the same. The bean is updated first, then the views, then onResponse gets the same bean, once per tap, as in each of the present handlers. The inverted value is now computed once and used for both bean and views, so they cannot disagree. The adapter registers this holder by its class for item type 45, and neither the class name nor its constructor needs to change for that to keep working. The class comment describes what a click flips, so it should mention the title as well.

A test should bind a plan with the flag true and one with it false, and check the checkbox's selected state and the title paint's fake bold flag each time. It should then click each of the three views in turn and expect the bean, checkbox and title to agree after every click, with exactly one onResponse call. Binding an unselected plan onto a view that just showed a selected one deserves its own case, since that is where leftover bold would appear.

@@ -2,14 +2,15 @@
  * Binds a RelationPlanBean row in a plan list: its title, expandable content, a time and sender
  * line, the executor name and a selectable checkbox. The item is cast from the generic T, so the
  * adapter must supply RelationPlanBean items here. Three views (the checkbox, the row container
- * and the expandable text) share one toggle. Each click flips the bean's checked flag and the
- * checkbox selection together, then hands the bean to the adapter's response listener so the owner
- * can track the selection.
+ * and the expandable text) share one toggle. Each click flips the bean's checked flag, the
+ * checkbox selection and the bold weight of the title together, then hands the bean to the
+ * adapter's response listener so the owner can track the selection.
  */
 package com.dravator.ydrm.core.holder;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravator.ydrm.common.util.DateUtil;
 import com.dravator.ydrm.common.widget.ExpandableTextView;
@@ -27,6 +28,7 @@
     public void bindData(BaseViewHolder2 holder, T item, int position) {
         RelationPlanBean planBean = (RelationPlanBean) item;
         holder.setText(R.id.tv_item_title, planBean.getName());
+        final TextView title = (TextView) holder.getView(R.id.tv_item_title);
         ExpandableTextView expandableTextView = (ExpandableTextView) holder.itemView.findViewById(R.id.expand_text_view);
         expandableTextView.setText(planBean.getContent());
         // The time goes through DateUtil.formatDateShort and is joined to the sender name on one
@@ -37,35 +39,30 @@
         final ImageView checkBox = (ImageView) holder.getView(R.id.checkbox);
         // Selection is restored from the bean on every bind, because a reused view may still show
         // another item's state.
-        checkBox.setSelected(planBean.isChecked());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        showSelection(checkBox, title, planBean.isChecked());
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean takes the inverted pre-click selection before the view flips, so both
-                // end up equal; for example, selected true gives a bean value of false, then the
-                // view becomes false.
-                planBean.setChecked(!checkBox.isSelected());
-                checkBox.setSelected(!checkBox.isSelected());
+                // The bean and the views all take the inverse of the pre-click selection, so they
+                // end up equal; for example, selected true gives false for each of them.
+                boolean checked = !checkBox.isSelected();
+                planBean.setChecked(checked);
+                showSelection(checkBox, title, checked);
                 getAdapter().getResponseListener().onResponse(planBean);
             }
-        });
+        };
+        checkBox.setOnClickListener(toggleListener);
         // Tapping the row or the text runs the same toggle as the checkbox, so selection does not
         // depend on hitting the small icon.
-        holder.getView(R.id.rl_manus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                planBean.setChecked(!checkBox.isSelected());
-                checkBox.setSelected(!checkBox.isSelected());
-                getAdapter().getResponseListener().onResponse(planBean);
-            }
-        });
-        holder.getView(R.id.expandable_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                planBean.setChecked(!checkBox.isSelected());
-                checkBox.setSelected(!checkBox.isSelected());
-                getAdapter().getResponseListener().onResponse(planBean);
-            }
-        });
+        holder.getView(R.id.rl_manus).setOnClickListener(toggleListener);
+        holder.getView(R.id.expandable_text).setOnClickListener(toggleListener);
+    }
+
+    private void showSelection(ImageView checkBox, TextView title, boolean checked) {
+        checkBox.setSelected(checked);
+        title.getPaint().setFakeBoldText(checked);
+        // The paint flag alone does not refresh the view; setting the same text again lays the
+        // title out and draws it with the new weight.
+        title.setText(title.getText());
     }
 }
